The scanner can only be stopped for good today: the activity's sole option is to quit the handler, which stops the preview and joins the decode thread, and then build a new handler to scan again. There is no way to hold scanning for a moment, for example while a dialog is shown or a result is handled, and then carry on with the same handler. Add pause and resume to the scan loop, including resuming after a delay. While paused, the preview stays live, no frames or autofocus are requested and no result reaches the activity. Quitting must still end everything.

The handler drives a loop between the UI thread and the decode thread. The `state` field gates it. `restartPreviewAndDecode` acts only from SUCCESS. It moves to PREVIEW, asks `CameraManager` for a preview frame for the decode thread's handler, requests autofocus and redraws the viewfinder. A failed decode (`R.id.lemonchiffon`) sets PREVIEW and asks for another frame at once. A successful one (`R.id.floralwhite`) sets SUCCESS and hands the `Result` to `captureActivity.handleDecodeResult`. The autofocus callback (`R.id.yellow`) asks for focus again only while in PREVIEW.

The only way out of this loop is `quitSynchronously`. It sets DONE, stops the preview, sends the quit message to the decode thread, joins it and removes queued replies. I know the activity keeps one `CaptureHandler`, calls `quitSynchronously` on it and builds a new one with the decode formats and character set to scan again. Each new handler starts a fresh `DecodeThread` and restarts the preview. That is heavy for an activity that only wants to stop decoding briefly.

Nothing in the handler can hold the loop while the camera stays up. Once a frame has been requested, each failed decode requests the next, and the focus loop runs as long as the state is PREVIEW. So I want a pause that leaves the preview and the decode thread alone and only stops new requests. I also want a resume that continues from where the loop is. A resume after a delay is the common next step after handling a result, so that belongs here too.

I keep pausing separate from `State`. A fourth enum value looks tempting, but the state also records something pausing must not lose: whether a frame is still in flight. If I overwrote PREVIEW with a PAUSED value, resuming could not tell whether it has to request a frame or whether a reply is still on its way. Requesting a second frame while one is pending could put two frames in the loop. So I use a plain `paused` boolean, and `state` keeps its present meaning.

While paused, each place that continues the loop checks the flag. In the failed-decode case, a reply that arrives while paused means no frame is pending any more. So I set SUCCESS and request nothing, and a later resume goes through `restartPreviewAndDecode` normally. In the success case, the frame was taken before or during the pause. I still set SUCCESS, as today, but drop the result instead of delivering it, because the point of pausing is that nothing reaches the activity. `restartPreviewAndDecode` gains `!paused` in its condition, so a restart message (`R.id.snow`) that arrives while paused is ignored. This also covers the first call from the constructor, since `paused` starts false.

The autofocus callback is the awkward part. If it arrives while paused, not asking for focus again is right, but the focus loop is then dead. Resuming from SUCCESS restarts it anyway through `restartPreviewAndDecode`. Resuming while still in PREVIEW, with the frame reply not yet back, would not: the failed-decode path only asks for frames, never for focus. So I record with a second flag, `focusIdle`, that a callback was swallowed during the pause. Resuming in PREVIEW requests autofocus only when that flag is set. If the callback has not yet arrived, it will come after the resume, see `paused` false and PREVIEW, and continue on its own. Requesting focus in every case might double the request. `restartPreviewAndDecode` clears `focusIdle` because it requests focus itself.

The delayed resume uses a `Runnable` field posted with `postDelayed` on this handler, so it runs on the UI thread like every other step of the loop. I chose a runnable over a message code because the codes here are resource ids and I have none to spare. Reusing `R.id.snow` with an extra argument would change what that message means to whoever sends it. Every entry point first calls `removeCallbacks(resumeTask)`. A new pause cancels a pending delayed resume, a direct resume makes it redundant, and a second delayed resume replaces the first rather than stacking.

DONE stays final. `pauseDecoding`, `resumeDecoding` and `resumeDecodingAfterDelay` all return early once `quitSynchronously` has set DONE. `quitSynchronously` also removes the resume runnable, right after setting DONE. The runnable would be a no-op after DONE anyway, but dropping it matches that method's promise that nothing from the loop is handled after quitting. `resumeDecoding` and `resumeDecodingAfterDelay` also do nothing if the handler is not paused. That way a stray resume cannot start a second frame request from SUCCESS behind the activity's back. Restarting after a normal result is still the job of the restart message, unchanged.

Consider one example. The loop is in PREVIEW with a frame pending, and the activity pauses. The frame fails to decode. Today the failed-decode case would set PREVIEW and request another frame right away. With the change, it sets SUCCESS and requests nothing. The preview keeps showing, but no frame goes to the decode thread. Then the autofocus callback comes. Today it would ask for focus again; now it only sets `focusIdle`. When the activity resumes, `paused` clears, the state is SUCCESS, and `restartPreviewAndDecode` moves to PREVIEW, requests a frame and autofocus, clears `focusIdle` and redraws the viewfinder. That is exactly what a fresh start does, but without a new decode thread.

A second example: after a result, the activity pauses and calls `resumeDecodingAfterDelay(1500)`, then the user leaves within that time and `quitSynchronously` runs. The resume runnable is removed along with the queued replies. Even if it had already been dispatched, `resumeDecoding` would return at the DONE check. If instead the delay runs out, the handler resumes from SUCCESS as in the first example.

Because the callers' calls must keep working, the constructor, `handleMessage` and `quitSynchronously` keep their signatures. The new methods are additions, so the activity that builds and quits the handler compiles and behaves as before as long as it never pauses. The file's header comment describes the state gating and the quit path. I extend it to describe the pause. I also adjust the autofocus comment, which says the focus loop stops after a result or a quit, to mention the pause. The success case's comment about returning to SUCCESS stays true, since that assignment still comes first.

The effect of `CameraManager.requestPreviewFrame` and `requestAutoFocus` is probably a one-shot callback per request. The code already relies on that, because it asks again after each failed decode and each autofocus callback in PREVIEW. My reasoning about a single pending frame rests on it. Pausing does not touch the preview, so `stopPreview` and `startPreview` stay where they are.

A test should pin down several things. Pausing in PREVIEW and then delivering a failed-decode message requests no frame and leaves the state at SUCCESS. A success message while paused never reaches `handleDecodeResult`. A restart message while paused does nothing. Resuming from SUCCESS requests a frame and autofocus exactly once. Resuming in PREVIEW after a swallowed autofocus callback requests focus again, and without one it does not. A delayed resume fires after its delay, is cancelled by a pause, and is dropped by `quitSynchronously`. Resume calls on an unpaused handler, and any pause or resume after quitting, must change nothing.

@@ -2,8 +2,10 @@
  * Runs the scan loop on the UI thread. It starts a DecodeThread and asks CameraManager for preview
  * frames that go to that thread's handler, then reacts to the message codes sent back. The state
  * field gates the loop: a new frame and autofocus are requested only from SUCCESS, and autofocus
- * repeats only in PREVIEW. quitSynchronously ends the loop by stopping the preview, joining the
- * decode thread and dropping queued replies.
+ * repeats only in PREVIEW. pauseDecoding holds the loop without stopping the preview or the decode
+ * thread: replies that arrive while paused request nothing and decoded results are dropped, and
+ * resumeDecoding (or resumeDecodingAfterDelay) picks the loop up again. quitSynchronously ends the
+ * loop by stopping the preview, joining the decode thread and dropping queued replies.
  */
 package com.brareza.Zxing.Demo.decode;
 
@@ -28,6 +30,16 @@
 	private final CaptureActivity captureActivity;
 	private final DecodeThread decodeThread;
 	private State state;
+	// Set by pauseDecoding; while true no new frame or autofocus is requested.
+	private boolean paused;
+	// Set when an autofocus callback arrived while paused, so resuming in PREVIEW has to restart the
+	// focus loop itself.
+	private boolean focusIdle;
+	private final Runnable resumeTask = new Runnable() {
+		public void run() {
+			resumeDecoding();
+		}
+	};
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -44,6 +56,52 @@
 		restartPreviewAndDecode();
 	}
 
+	/**
+	 * Holds the scan loop: the preview keeps running, but no new frame or autofocus is requested and
+	 * results decoded while paused are dropped. Cancels a pending delayed resume.
+	 */
+	public final void pauseDecoding() {
+		removeCallbacks(resumeTask);
+		if (state == State.DONE) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Picks the scan loop up again after pauseDecoding. Does nothing once quitSynchronously has run.
+	 */
+	public final void resumeDecoding() {
+		removeCallbacks(resumeTask);
+		if (state == State.DONE || !paused) {
+			return;
+		}
+		paused = false;
+		if (state == State.SUCCESS) {
+			restartPreviewAndDecode();
+		} else if (focusIdle) {
+			// A frame is still pending; only the focus loop has to be restarted.
+			focusIdle = false;
+			CameraManager.get().requestAutoFocus(this);
+		}
+	}
+
+	/**
+	 * Resumes after the given delay unless pauseDecoding, resumeDecoding or quitSynchronously runs
+	 * first.
+	 */
+	public final void resumeDecodingAfterDelay(long delayMillis) {
+		removeCallbacks(resumeTask);
+		if (state == State.DONE || !paused) {
+			return;
+		}
+		postDelayed(resumeTask, delayMillis);
+	}
+
+	public final boolean isDecodingPaused() {
+		return paused;
+	}
+
 	// message codes are R.id resource ids
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -57,6 +115,11 @@
 			{
 				// Back to SUCCESS so that a later restart message can request a new frame.
 				state = State.SUCCESS;
+				if (paused) {
+					// The frame was taken before the pause; its result is dropped and resuming
+					// requests a fresh one.
+					break;
+				}
 				Bundle bundle = message.getData();
 				if (bundle != null) {
 					bundle.getParcelable("barcode_bitmap");
@@ -67,6 +130,11 @@
 
 			case R.id.lemonchiffon:
 			{
+				if (paused) {
+					// No frame is pending any more, so resuming restarts from SUCCESS.
+					state = State.SUCCESS;
+					break;
+				}
 				state = State.PREVIEW;
 				// Stays in the loop by sending another frame to the decode thread, without
 				// redrawing the viewfinder or asking for a new focus.
@@ -93,8 +161,10 @@
 			case R.id.yellow:
 			{
 				// Autofocus is rescheduled only while a frame is pending, so the focus loop stops
-				// after a result or a quit.
-				if (state == State.PREVIEW) {
+				// after a result, a pause or a quit.
+				if (paused) {
+					focusIdle = true;
+				} else if (state == State.PREVIEW) {
 				    CameraManager.get().requestAutoFocus(this);
 				}
 				break;
@@ -107,8 +177,9 @@
 	}
 
 	private void restartPreviewAndDecode() {
-		if (state == State.SUCCESS) {
+		if (state == State.SUCCESS && !paused) {
 			state = State.PREVIEW;
+			focusIdle = false;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler());
 			CameraManager.get().requestAutoFocus(this);
 			captureActivity.drawViewfinder();
@@ -117,6 +188,8 @@
 
 	public final void quitSynchronously() {
 		state = State.DONE;
+		// A pending delayed resume is cancelled as well.
+		removeCallbacks(resumeTask);
 		CameraManager.get().stopPreview();
 		// Sent to the decode thread's handler before join, which waits for that thread to end.
 		Message.obtain(decodeThread.getHandler(), R.id.blanchedalmond).sendToTarget();
